The accident detector only starts its raw sensors, and only lets GPS fixes reach the collision state machine, after ten stored fixes faster than 30 mph. Both numbers are fixed inside the detector. That suits highway driving but leaves slower traffic unmonitored, and it makes the arming step awkward to exercise in tests. Integrators should be able to choose how many fast fixes are needed and what speed counts as fast, with bad values rejected up front. Existing code that builds the detector without these choices must behave exactly as it does now.

Today `onGps` drops fixes with a negative speed estimate. It also drops fixes that arrive within 500 ms of the first buffered point, and fixes with horizontal accuracy worse than 30 m. Every surviving fix is inserted into `gpsHistory`. After that, `fastFixCount` decides what happens. While it is below 10, a fix whose `estimatedSpeed` exceeds 13.4112 m/s raises the count and nothing else happens. Once the count has reached 10, each stored fix starts `sensorManager` if it is not running and is handed to `detectionState.onGps`. Until arming happens, no accelerometer or gravity samples arrive at all, because the raw manager is created in the constructor but not started there.

The problem is that both the 10 and the 13.4112 are literals inside `onGps`, and the javadoc on `fastFixCount` repeats them. A vehicle that never goes faster than about 48 km/h never arms the detector, so a collision in town traffic is invisible to it. A caller has no way to lower either threshold. Tests cannot get GPS fixes to the state machine without feeding ten qualifying fixes first, which is clumsy when the test is really about the states.

I want the two thresholds chosen when the detector is built. The detector is constructed once per trip, and `fastFixCount` only means something against a fixed target. So a per-instance final value set at construction fits better than a setter that could change the target halfway through arming. A setter would also force me to decide what happens when the target is lowered below a count already reached. With final fields that question never comes up.

I also looked at reading the values from `SdkPreferences`, since `createAccidentInfo` already pulls session data from there. That would tie a detector tuning knob to stored settings that other code may rely on, and it would not help tests, which want to pass values directly. Constructor arguments keep the choice with whoever builds the detector. Today that is the trip manager and the core implementation, and both call the four-argument constructor.

That four-argument constructor has to keep working and keep its current behaviour. I turn it into a delegation to a new six-argument constructor. It passes public defaults of 10 fixes and 13.4112 m/s, named as constants so the numbers live in one place and callers can refer to them. The six-argument constructor does what the old one did: it calls `super` first, keeps the context, creates the raw manager with the same listener and starts the state machine in `CollisionWatchState`. Its only additions are storing the two thresholds and validating them.

For validation, a negative fix count makes no sense, so I throw `IllegalArgumentException`. For the speed, a negative value would let every non-negative fix count, since negative speeds are already dropped at the top of `onGps`. That is almost certainly a caller mistake, so I reject it too. NaN must be rejected explicitly: any `>` comparison with NaN is false, so no fix would ever count and the detector would silently never arm. Positive infinity I leave allowed. It behaves the same way, but it reads as a deliberate choice, and together with a nonzero count it effectively switches arming off.

A count of 0 needs thought. With `fastFixCount < armingFixCount` being `0 < 0`, the first fix that survives the filters goes straight to the else branch. It starts the sensors and reaches the state machine. That is the natural meaning of "no fast fixes required", and tests can use it to skip arming. Sensors still do not start before the first stored fix, because starting happens only in `onGps`.

The comparison stays strict. A fix exactly at the threshold speed does not count, which is what `> 13.4112` does today. The counting rule also stays the same. Fast fixes need not be consecutive. The fix that brings the count up to the target is only counted, and the next stored fix starts the sensors and is the first one passed on. I rewrite the comment in that branch in terms of the configured count. The old "10" and "30 mph" wording would be wrong for any other setting, and I add a sentence for the zero case. The heading comment above the branch and the `fastFixCount` javadoc get the same treatment. The class header now says that the fast-fix requirement is chosen at construction.

The `CHECKSTYLE:OFF MagicNumber` pair around the arming block only existed for the two literals. Once those become fields there is nothing magic left in that block, so I drop that pair. The earlier pair around the 500 ms and 30 m filters stays, because those literals remain.

I also expose the two values through plain getters. The states already reach back into the detector for its histories. If a state or a test needs to know how the detector was armed, it can ask instead of assuming the defaults. The getters are not synchronized because the fields are final and set in the constructor.

An example under the present lines: fixes that all survive the filters arrive with speeds of 9, 7, 10, 12 and 5 m/s. None exceeds 13.4112, so `fastFixCount` stays 0, the sensors never start and the state machine sees nothing. With a detector built for 3 fixes above 8.0 m/s, the 9 raises the count to 1, the 7 is ignored, the 10 makes it 2 and the 12 makes it 3. The next fix, at 5 m/s, is stored, starts `sensorManager` and is the first one given to `detectionState.onGps`.

A second example, with the defaults and ten fixes at 20 m/s followed by an eleventh: the first ten raise the count from 0 to 10 without reaching the state machine. The eleventh starts the sensors and is passed on. That is identical to today, which is the point of the delegating constructor. Nothing else in the file changes. `recordAccident`, `createAccidentInfo`, `isAccelerometerFrozen` and `processTripEnd` do not use these thresholds.

Tests should pin down several things. A detector from the four-argument constructor reports 10 and 13.4112 from its getters and only forwards the eleventh fast fix. A count of 0 forwards the very first stored fix. A fix exactly at the configured speed is not counted. Slow fixes between fast ones neither reset nor raise the count. The constructor throws for a negative count, for a negative speed and for NaN. Each test should also check that the raw manager's started state flips only on the first forwarded fix.

@@ -1,7 +1,8 @@
 /*
  * Watches a trip for collisions. Raw accelerometer and gravity samples and filtered GPS fixes are
  * kept in time-window histories. Accelerometer samples, and GPS fixes once enough fast fixes have
- * been seen, are handed to a DetectionState, which returns the state to use next. The state
+ * been seen, are handed to a DetectionState, which returns the state to use next. How many fast
+ * fixes are needed, and how fast they must be, can be chosen at construction. The state
  * machine starts as CollisionWatchState and is given this detector, which exposes the histories,
  * createAccidentInfo and recordAccident to it. recordAccident writes the samples near the accident
  * and an Event to the DataStore, then announces them through broadcasts. Each sensor and GPS
@@ -83,8 +84,28 @@
             new TimeWindowBuffer<>(150, RawGravity.class);
 
     /**
-     * Number of stored GPS fixes faster than 13.4112 m/s. It stops growing at 10, and from then on
-     * fixes reach the state machine and the raw sensors are running.
+     * Default number of fast GPS fixes that must be stored before the raw sensors start.
+     */
+    public static final int DEFAULT_ARMING_FIX_COUNT = 10;
+
+    /**
+     * Default speed, in m/s, that a stored GPS fix must exceed to count as fast (30 mph).
+     */
+    public static final double DEFAULT_ARMING_SPEED_MPS = 13.4112;
+
+    /**
+     * Number of fast GPS fixes this detector waits for before starting the raw sensors.
+     */
+    private final int armingFixCount;
+
+    /**
+     * Speed in m/s that a stored GPS fix must exceed to count toward armingFixCount.
+     */
+    private final double armingSpeedMps;
+
+    /**
+     * Number of stored GPS fixes faster than armingSpeedMps. It stops growing at armingFixCount,
+     * and from then on fixes reach the state machine and the raw sensors are running.
      */
     private int fastFixCount = 0;
 
@@ -112,7 +133,35 @@
                             final DataStore sink,
                             final LocalBroadcaster source,
                             long tripTimestamp) {
+        this(context, sink, source, tripTimestamp, DEFAULT_ARMING_FIX_COUNT,
+                DEFAULT_ARMING_SPEED_MPS);
+    }
+
+    /**
+     * Creates a detector whose raw sensors start only after armingFixCount stored GPS fixes have
+     * been faster than armingSpeedMps (in m/s). A count of 0 arms the detector on the first stored
+     * fix. The four-argument constructor uses 10 fixes and 13.4112 m/s (30 mph).
+     *
+     * @throws IllegalArgumentException if armingFixCount is negative, or armingSpeedMps is
+     *                                  negative or not a number
+     */
+    public AccidentDetector(final Context context,
+                            final DataStore sink,
+                            final LocalBroadcaster source,
+                            long tripTimestamp,
+                            int armingFixCount,
+                            double armingSpeedMps) {
         super(sink, source, tripTimestamp);
+        if (armingFixCount < 0) {
+            throw new IllegalArgumentException(
+                    "armingFixCount must not be negative: " + armingFixCount);
+        }
+        if (Double.isNaN(armingSpeedMps) || armingSpeedMps < 0.0) {
+            throw new IllegalArgumentException(
+                    "armingSpeedMps must be a non-negative number: " + armingSpeedMps);
+        }
+        this.armingFixCount = armingFixCount;
+        this.armingSpeedMps = armingSpeedMps;
         this.context = context;
         // The raw manager is created here but not started; onGps starts it. Both callbacks check
         // that they run on the expected looper before forwarding to the synchronized handlers.
@@ -206,6 +255,20 @@
     }
 
     /**
+     * Number of fast GPS fixes that must be stored before the raw sensors start.
+     */
+    public int getArmingFixCount() {
+        return armingFixCount;
+    }
+
+    /**
+     * Speed in m/s that a stored GPS fix must exceed to count toward arming.
+     */
+    public double getArmingSpeedMps() {
+        return armingSpeedMps;
+    }
+
+    /**
      * Does nothing once the trip has ended and the state is null.
      */
     public synchronized void recordAccident(com.gallevo.sdk.accident.state.AccidentDetector
@@ -371,14 +434,13 @@
 
         gpsHistory.insertSorted(gps);
 
-        // start the raw sensors after 10 GPS fixes faster than 30 mph
-        // CHECKSTYLE:OFF MagicNumber
-        if (fastFixCount < 10) {
-            // speed > 30 mph
-            if (gps.estimatedSpeed > 13.4112) {
+        // start the raw sensors after armingFixCount GPS fixes faster than armingSpeedMps
+        if (fastFixCount < armingFixCount) {
+            if (gps.estimatedSpeed > armingSpeedMps) {
                 // Fast fixes need not be consecutive, and no fix reaches the state machine until
-                // 10 have been counted. The fix that brings the count to 10 is only counted; the
-                // next stored fix starts the sensors and is the first one passed on.
+                // armingFixCount have been counted. The fix that brings the count to
+                // armingFixCount is only counted; the next stored fix starts the sensors and is
+                // the first one passed on. With a count of 0 the first stored fix does both.
                 ++fastFixCount;
             }
         } else {
@@ -388,7 +450,6 @@
             }
             detectionState = detectionState.onGps(gps);
         }
-        // CHECKSTYLE:ON MagicNumber
     }
 
     @Override
